Item states can only set margins as a full object with each side spelled out. A plain number such as "margins": 8 is silently ignored, and giving the same value to both horizontal or both vertical sides means repeating it. The parser should accept a single number for all four sides, plus horizontal and vertical shorthands inside the object, so configs stay shorter and less error-prone.

Right now the margins are read through json.optJSONObject("margins"). When the value is an object, each of mMarginLeft, mMarginRight, mMarginTop and mMarginBottom is set with margins.optInt on its own key, so any missing side becomes 0. When "margins" holds anything else, optJSONObject returns null and the whole block is skipped. A config author who writes "margins": 8, which is the obvious way to ask for an even inset, gets no error and no margins: the state keeps its own defaults. Symmetric insets are also verbose, because left and right, or top and bottom, have to be written out separately.

I want to read the raw value once with json.opt("margins") and branch on its type. A JSONObject keeps the current per-side reading, with two extra keys, "horizontal" and "vertical", used as fallbacks for left/right and top/bottom. A Number is applied to all four sides through intValue(). I prefer this to adding a separate top-level key such as "margin", because the meaning stays under the one key authors already use, and nothing else in the parser has to learn about it.

Existing configs must parse exactly as before. The shorthands only act as the fallback in optInt("left", horizontal) and similar calls. When neither shorthand is present, the fallbacks are optInt("horizontal") and optInt("vertical"), both 0, so {"margins":{"left":8}} still gives left 8 and right, top and bottom 0. An explicit side always wins over a shorthand. There is one subtle difference. Before, a side holding a non-numeric string became 0. Now it takes the shorthand value, but only when a shorthand is given, and that seems like the intended reading. A fractional number such as 8.5 truncates to 8, the same way optInt already treats doubles. Any other value type, such as an array or a string, still leaves the defaults alone, as today. The nested-object comment has to describe the fallbacks, and the header comment, which says margins are read from nested objects, has to mention the number form.

Two examples. With {"margins":8}, the current code ignores the value and leaves all four margins at the state's defaults. The new code sets all four to 8. With {"margins":{"horizontal":12,"top":4}}, the current code gives left 0, right 0, top 4 and bottom 0. The new code gives left 12, right 12, top 4 and bottom 0.

A test should cover the bare number, each shorthand alone, a shorthand overridden by an explicit side, and the old single-side object, to confirm the untouched sides are still 0. It should also check that a non-numeric, non-object margins value keeps the defaults. Both callers build the parser without arguments and only read the resulting state, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a PSConfigItemState from one JSON object, starting from a fresh state and overwriting
  * only the fields whose keys are present, so absent keys keep the state's own defaults. Margins
- * and the action are read from nested objects.
+ * are read from a nested object or a single number, and the action from a nested object.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -47,14 +47,25 @@
         state.enabled = json.optBoolean("enabled", state.enabled);
         state.overflow = json.optBoolean("overflow", state.overflow);
         state.isSquare = json.optBoolean("isSquare", state.isSquare);
-        JSONObject margins = json.optJSONObject("margins");
-        if (margins != null) {
-            // Inside margins, each absent side becomes 0 rather than its default:
-            // {"margins":{"left":8}} gives left 8 and right, top and bottom 0.
-            state.mMarginLeft = margins.optInt("left");
-            state.mMarginRight = margins.optInt("right");
-            state.mMarginTop = margins.optInt("top");
-            state.mMarginBottom = margins.optInt("bottom");
+        Object rawMargins = json.opt("margins");
+        if (rawMargins instanceof JSONObject) {
+            JSONObject margins = (JSONObject) rawMargins;
+            // Inside margins, "horizontal" fills left and right and "vertical" fills top and
+            // bottom; an explicit side overrides them. A side given by neither becomes 0 rather
+            // than its default: {"margins":{"left":8}} gives left 8 and right, top and bottom 0.
+            int horizontal = margins.optInt("horizontal");
+            int vertical = margins.optInt("vertical");
+            state.mMarginLeft = margins.optInt("left", horizontal);
+            state.mMarginRight = margins.optInt("right", horizontal);
+            state.mMarginTop = margins.optInt("top", vertical);
+            state.mMarginBottom = margins.optInt("bottom", vertical);
+        } else if (rawMargins instanceof Number) {
+            // A bare number sets all four sides: {"margins":8} gives 8 on every side.
+            int margin = ((Number) rawMargins).intValue();
+            state.mMarginLeft = margin;
+            state.mMarginRight = margin;
+            state.mMarginTop = margin;
+            state.mMarginBottom = margin;
         }
         JSONObject action = json.optJSONObject("action");
         if (action != null) {
